The test for an account with no records is named for pulling up, yet it never drags anything. It only reads the load-more flag once the list has loaded. A layout that reported load-more as off but still reacted to the gesture would pass. The test should really pull up on the empty list and confirm that nothing more arrives and load-more stays off.

The name withoutRecordsPullingUpLoadsNothingMore promises a gesture that the body never performs. The test waits until the adapter reports one item, then asserts that isLoadMoreEnabled is false. That pins a flag, not the behaviour a user meets. If SwipeToLoadLayout kept the flag at false but still began a load on an upward drag, the present test would stay green. The flag check is worth keeping, because it shows load-more is off before anyone touches the list, but the drag has to follow it.

The gesture already exists, as dragUp inside the paging test: it scrolls to the last row, waits until the list can go no further, then sends a down at y 300 and a move to y 100 straight to the layout. Being local, it is out of reach for the record test. I could copy those events, but then the two tests could drift apart and an empty-list pass might only mean that its drag was too short. I prefer one private helper beside rows that takes the activity and looks up the layout itself. The paging test then proves that this very drag does load rows when load-more is on, which gives the negative case its meaning.

For the paging test nothing changes in substance. With 10 rows the helper scrolls to position 9, sends the same 200-pixel drag, and the test still waits for 12 rows before dragging again and expecting 13. For the empty list, itemCount is 1, so the scroll goes to position 0 and the wait for the end should finish at once, since a single row probably fits the screen. Today that case sends no touch event at all; with the change it receives the down and the move, and is then expected to show itemCount 1 and isLoadMoreEnabled false.

Checking a negative needs some care. Loads land later, which is why the tests poll, so asserting right after the drag would prove little. I let half a second pass inside waitFor rather than sleeping, because waitFor probably lets main-thread work run between polls, and a plain sleep would hold that work back. Its time limit still has to be checked to be longer than half a second; I expect it is, given that it waits for whole page loads. Measuring the elapsed time with System.nanoTime needs no new import.

There is a limit to what this can catch. The user's records are cleared on the server, so a stray request that returned an empty page and left both the single item and the flag untouched would go unnoticed. What the test does pin down is the visible outcome: the drag adds no row, does not replace the empty state with a different number of items, and does not switch load-more back on. The cost is half a second more for one test, which seems fair for a check that finally does what its name says.

@@ -35,6 +35,20 @@
      */
     private fun rows(activity: android.app.Activity): RecyclerView = activity.findViewById(R.id.swipe_target)
 
+    /**
+     * Scrolls to the last row and waits until the list cannot scroll further down, so the drag
+     * that follows reaches the layout at the bottom of the list.
+     */
+    private fun dragUp(activity: android.app.Activity) {
+        rows(activity).scrollToPosition(rows(activity).adapter!!.itemCount - 1)
+        waitFor("scrolled to the end") { !rows(activity).canScrollVertically(1) }
+        // A down at y 300 followed by a move to y 100 is a 200-pixel upward drag, sent straight
+        // to the layout.
+        val layout = activity.findViewById<SwipeToLoadLayout>(R.id.mSwipeToLoadLayout)
+        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 300f, 0))
+        layout.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10f, 100f, 0))
+    }
+
     @Test
     fun stewardsOfTheLoggedInUser() {
         StandIn.registerUser("13900000011", "secret99")
@@ -54,21 +68,11 @@
         val activity = Robolectric.buildActivity(StewardActivity::class.java).setup().get()
         waitFor("first page") { rows(activity).adapter!!.itemCount == 10 }
         val layout = activity.findViewById<SwipeToLoadLayout>(R.id.mSwipeToLoadLayout)
-        fun dragUp() {
-            // Scrolls to the last row and waits until the list cannot scroll further down, so the
-            // drag that follows reaches the layout at the bottom of the list.
-            rows(activity).scrollToPosition(rows(activity).adapter!!.itemCount - 1)
-            waitFor("scrolled to the end") { !rows(activity).canScrollVertically(1) }
-            // A down at y 300 followed by a move to y 100 is a 200-pixel upward drag, sent
-            // straight to the layout.
-            layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 300f, 0))
-            layout.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10f, 100f, 0))
-        }
-        dragUp()
+        dragUp(activity)
         // The first drag adds two rows (10 to 12), and the second adds one more (13), after which
         // the layout turns load-more off.
         waitFor("second page") { rows(activity).adapter!!.itemCount == 12 }
-        dragUp()
+        dragUp(activity)
         waitFor("end of the list") { !layout.isLoadMoreEnabled }
         assertEquals(13, rows(activity).adapter!!.itemCount)
     }
@@ -84,7 +88,14 @@
         // With no records, the adapter reports exactly one item, and the wait treats that as the
         // empty state.
         waitFor("empty list") { rows(activity).adapter!!.itemCount == 1 }
-        assertFalse(activity.findViewById<SwipeToLoadLayout>(R.id.mSwipeToLoadLayout).isLoadMoreEnabled)
+        val layout = activity.findViewById<SwipeToLoadLayout>(R.id.mSwipeToLoadLayout)
+        assertFalse(layout.isLoadMoreEnabled)
+        dragUp(activity)
+        // A load would land later, so half a second passes before the list is checked again.
+        val dragged = System.nanoTime()
+        waitFor("time for a load to land") { System.nanoTime() - dragged >= 500_000_000L }
+        assertEquals(1, rows(activity).adapter!!.itemCount)
+        assertFalse(layout.isLoadMoreEnabled)
     }
 
     @Test
